The horror overlay assumes every translated line fits inside its panel. The panel is only 280 to 510 pixels wide. The title is drawn at 1.35 or 1.55 times normal size, and the other lines are drawn as single unbroken lines. A long translation, or a narrow scaled screen, therefore runs past the panel edges and over the dark tint, and can be cut off at the screen border. Every line should stay inside the panel. Titles should shrink when needed, and body lines should wrap onto a second row before shrinking. The layout must not collide with the withered heart or the decorative bars.

Today `render` picks a panel width of `Math.min(510, Math.max(280, width - 32))`, centres the panel, and draws four kinds of text in it. The title goes through `drawCenteredScaled` at a fixed scale: 1.55 for the finale and 1.35 otherwise. The hope, thirst or hunger line, and then either the heart-dropped line or the survive line, go straight to `graphics.m_280653_` as one centred line. None of these calls look at how wide the text is. The only width the code controls is the panel itself.

That is the weakness. The strings come from translation keys, and translated texts vary a lot in length. At the smallest panel width of 280, a title that measures 200 pixels unscaled takes 310 pixels at 1.55. That is wider than the whole panel, so the two ends of the title land outside the panel over the tinted background. Body lines fail in the same way once a translation passes roughly 250 pixels. With very long strings, or a narrow scaled screen, the text can also reach the screen edges, where it is simply lost.

I want every line to stay inside a fixed inner width. I set that width as the panel width minus a margin on each side, and keep the margin in a constant. I choose 14 pixels per side. The decorative bars already sit 9 pixels in from the panel edge, so 14 keeps text a little inside them. With the minimum panel this gives 252 pixels of room. For a screen 400 wide, where the panel is 368, it gives 340.

For the title I keep the single line and reduce the scale. `drawCenteredScaled` already applies the scale to the pose stack, so the simplest fix is to compute the text width with the font's width method on the component. The scale then becomes the smaller of the requested scale and `maxWidth / textWidth`. A title that already fits keeps exactly its current size. A title that is too wide shrinks just enough to fit. In the 200-pixel example at scale 1.55 with 252 pixels of room, the scale becomes 1.26, so the title measures 252 pixels instead of 310. Wrapping the title would also work, but it is drawn at a larger size and placed at `y + 27` with the body line at `y + 62`. Two large title rows would push into that gap, so shrinking suits the title better.

A shrunken title also loses height. The translation puts the top of the text at the given y, so a smaller scale alone would leave the title riding high in its band. I move it down by half of the lost height, using the font's line height times the scale difference, halved. At the font's nine-pixel line height in the example, that is 9 × (1.55 − 1.26) / 2, about 1.3 pixels. The title then stays centred on the line it would have filled. The translate call already takes floats, so no rounding is needed.

Body lines are drawn at normal size, and shrinking them hurts readability faster. I prefer to wrap them first, using the font's split method at the inner width. If a line already fits, I draw it exactly as today with `m_280653_` at the same position and colour, so short translations give the same result as now. If it does not fit and splits into at most two rows, I draw the rows centred, ten pixels apart: the nine-pixel line height plus one.

I checked whether two rows fit in every slot, using only the offsets in `render`. In the normal panel the cause line starts at `y + 62`, so a second row ends around `y + 81`, before the survive line at `y + 86`. The survive line's second row ends near `y + 105`, and the bottom bar starts at `y + panelHeight - 13`, which is `y + 119` for the 132-pixel panel. In the finale the hope line's two rows end around `y + 81`, while the heart starts at `y + 87`. The heart-dropped line at `y + 126` ends its second row near `y + 145`, and the bottom bar of the 166-pixel panel starts at `y + 153`. Two rows are therefore safe everywhere, and I record that limit in a constant next to the margin.

When a body text needs more than two rows, I fall back to the shrinking path at scale 1 with the same inner width. This keeps it on one line inside the panel rather than letting rows spill onto the heart or the bars. Very long text becomes small, but it stays where it belongs. I think that is the right trade for a transient warning.

One edge case is a text of zero width, such as an empty translation. The shrink path would divide by zero. Java float division would give infinity and `Math.min` would keep the requested scale, but I do not want to depend on that. I return early instead, which draws nothing, exactly what an empty string would draw anyway. The inner width itself is always positive, because the panel is at least 280 pixels wide.

Wrapping needs `FormattedCharSequence` for the rows and `java.util.List` for the result of split. Both become imports. Each row is drawn with the `GuiGraphics` centred-string overload that takes a formatted sequence, so colour, shadow and centring behave like the existing component calls. The title call, the three body calls and the helper gain the maximum width as a parameter. The call order in `render` stays the same, so the stacking of tint, panel, bars, heart and text does not change.

I considered clamping the panel instead, by widening it for long text. That only moves the problem: the panel is already capped at 510, and it could then run off small screens. I also considered capping text by character count, but character counts say nothing about pixel width in the actual font. Measuring with the font's own width is the only check that matches what is drawn.

Nothing outside rendering changes. `show` keeps its deadlines and type handling, the shake logic is untouched, and the packet handler keeps calling `ClientHorrorEffects.show(message.type, message.cause)` as before. The comments need small updates: the class comment should mention that text is fitted to the panel, and the comment on `drawCenteredScaled` should explain the lowered scale and the downward shift.

A test, or a manual check with a language file, should pin down the following. A short title keeps its 1.35 or 1.55 scale and position. A long title's drawn width equals the inner width, 252 at a 280 panel, and its top moves down by the computed half-height. A body line just over the limit becomes two rows at y and y + 10. A body line long enough to need three rows is drawn as one shrunken line. An empty translation draws nothing and causes no error.

@@ -4,7 +4,8 @@
  * shakeCamera offsets the camera angles until shakeEndsAt. render draws a full-screen tint and a
  * centered panel after the hotbar overlay until overlayEndsAt. All state is static and shared;
  * only show sets the deadlines, while render clears overlayType once the overlay has expired or
- * there is no player.
+ * there is no player. Every text in the panel is fitted to the panel's inner width: titles shrink,
+ * other lines wrap to at most two rows and shrink only when that is still not enough.
  */
 package com.welmeren.femboyadventure.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -23,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "femboy_adventure", value = Dist.CLIENT)
 public final class ClientHorrorEffects {
     /**
@@ -36,6 +40,16 @@
     private static int cause;
     private static long overlayEndsAt;
     private static long shakeEndsAt;
+    /**
+     * Space kept free on each side of the panel's text, so no line reaches the decorative bars
+     * inset by 9 or the panel border.
+     */
+    private static final int TEXT_MARGIN = 14;
+    /**
+     * Lines below the title may wrap to this many rows; the offsets in render leave room for two
+     * rows under each of them before the next element starts.
+     */
+    private static final int MAX_BODY_LINES = 2;
 
     public static void show(int type, int sourceCause) {
         cause = sourceCause;
@@ -105,22 +119,25 @@
         graphics.m_280509_(x + 9, y + 10, x + panelWidth - 9, y + 13, finale ? 0xFF68112C : 0xFF9C183B);
         graphics.m_280509_(x + 9, y + panelHeight - 13, x + panelWidth - 9, y + panelHeight - 10, finale ? 0xFF68112C : 0xFF9C183B);
         Font font = minecraft.f_91062_;
+        // Translations can be longer than the panel, so every text is kept inside the panel's
+        // inner width instead of spilling past its edges. A 280 wide panel leaves 252.
+        int maxTextWidth = panelWidth - TEXT_MARGIN * 2;
         drawCenteredScaled(graphics, font,
                 Component.m_237115_(finale ? "alert.femboy_adventure.horror_finale" : "alert.femboy_adventure.horror_appears"),
-                width / 2, y + 27, finale ? 1.55F : 1.35F, finale ? 0xFFFF85AC : 0xFFFF5C82);
+                width / 2, y + 27, finale ? 1.55F : 1.35F, maxTextWidth, finale ? 0xFFFF85AC : 0xFFFF5C82);
         // The finale always shows the hope line; for other types the cause chooses between the
         // thirst and hunger lines.
-        graphics.m_280653_(font,
+        drawCenteredWrapped(graphics, font,
                 Component.m_237115_(finale ? "alert.femboy_adventure.horror_hope"
                         : cause == MachineSavedData.NEGLECT_THIRST ? "alert.femboy_adventure.horror_thirst" : "alert.femboy_adventure.horror_hunger"),
-                width / 2, y + 62, 0xFFFFD6E5);
+                width / 2, y + 62, maxTextWidth, 0xFFFFD6E5);
         if (finale) {
             drawWitheredHeart(graphics, width / 2 - 12, y + 87);
-            graphics.m_280653_(font, Component.m_237115_("alert.femboy_adventure.horror_heart_dropped"),
-                    width / 2, y + 126, 0xFFD7A6C7);
+            drawCenteredWrapped(graphics, font, Component.m_237115_("alert.femboy_adventure.horror_heart_dropped"),
+                    width / 2, y + 126, maxTextWidth, 0xFFD7A6C7);
         } else {
-            graphics.m_280653_(font, Component.m_237115_("alert.femboy_adventure.horror_survive"),
-                    width / 2, y + 86, 0xFFE5A5BE);
+            drawCenteredWrapped(graphics, font, Component.m_237115_("alert.femboy_adventure.horror_survive"),
+                    width / 2, y + 86, maxTextWidth, 0xFFE5A5BE);
         }
     }
 
@@ -147,17 +164,48 @@
     /**
      * The calls on graphics.m_280168_() bracket a translation to (centerX, y) and a scale, so the
      * text is drawn at 0,0 in that space. The closing call keeps the transform from affecting
-     * later drawing.
+     * later drawing. The scale is lowered below the requested one when the text would otherwise be
+     * wider than maxWidth, and the text is moved down by half of the height it loses so it stays
+     * centered on the line it would have filled.
      */
     private static void drawCenteredScaled(GuiGraphics graphics, Font font, Component text,
-                                           int centerX, int y, float scale, int color) {
+                                           int centerX, int y, float scale, int maxWidth, int color) {
+        int textWidth = font.m_92852_(text);
+        if (textWidth <= 0) {
+            // Nothing would be drawn, and the fitted scale below would divide by zero.
+            return;
+        }
+        float fitted = Math.min(scale, maxWidth / (float) textWidth);
+        float lift = font.f_92865_ * (scale - fitted) / 2.0F;
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(centerX, y, 0.0F);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280168_().m_252880_(centerX, y + lift, 0.0F);
+        graphics.m_280168_().m_85841_(fitted, fitted, 1.0F);
         graphics.m_280653_(font, text, 0, 0, color);
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Draws a line below the title inside maxWidth. Text that fits is drawn exactly as a single
+     * centered line. Longer text wraps into rows one line height plus one apart, and text that
+     * would need more than MAX_BODY_LINES rows is shrunk onto one line instead, so it cannot run
+     * into the heart or the bars below it.
+     */
+    private static void drawCenteredWrapped(GuiGraphics graphics, Font font, Component text,
+                                            int centerX, int y, int maxWidth, int color) {
+        if (font.m_92852_(text) <= maxWidth) {
+            graphics.m_280653_(font, text, centerX, y, color);
+            return;
+        }
+        List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth);
+        if (lines.size() > MAX_BODY_LINES) {
+            drawCenteredScaled(graphics, font, text, centerX, y, 1.0F, maxWidth, color);
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280364_(font, lines.get(i), centerX, y + i * (font.f_92865_ + 1), color);
+        }
+    }
+
     private ClientHorrorEffects() {
     }
 }
